The frame rate, pixel aspect ratio, subsample offset and lookup-by-key getters only work when the entry was stored with exactly the numeric type they expect. A format whose frame rate was set as the integer 30, which the platform permits, makes the frame rate getter throw ClassCastException instead of giving 30.0. These four getters should accept any numeric entry. Where a whole number is returned, fractions should round to the nearest, and the integer lookup should limit oversized values to the int range. Fallbacks for missing keys and results for matching types must stay as they are.

The four getters in question each hand a key and a fallback straight to a typed accessor on MediaFormat. The frame rate and pixel aspect ratio go through getFloat, the subsample offset through getLong, and getIntegerByKey through getInteger. The fallback looks like a safety net, but it only covers an absent key. When the key is present and holds a number of another type, the platform accessor casts the stored object and throws ClassCastException. So a format that does carry a usable number can be worse off than one that carries nothing.

The frame rate is the clearest case. The platform documents that key as holding either an integer or a float, so both forms are legitimate input. If a format is built with setInteger("frame-rate", 30), the present call getFloat("frame-rate", -1.0f) throws. With setFloat("frame-rate", 30.0f) it returns 30.0f. The caller asks the same question about the same video and gets an answer or a crash, depending on which setter someone else picked.

The lookup by key has the same weakness from the other side. It takes any key at all, so it cannot know that the entry is an Integer. Asking it for a frame rate stored as 29.97f throws today, and so does asking it for any entry stored as a Long. The pixel aspect ratio and the subsample offset are less exposed, since their key names spell out float and long. Still, a square ratio set as the integer 1, or a small offset set as an int, is an easy slip for whoever fills the format, and the number itself is unambiguous.

MediaFormat already offers what I need in getNumber, which returns the stored object as a Number, or null when there is no value. It arrived in the same platform level as the accessors that take a default, so relying on it does not raise the minimum version this class needs. I can read the Number once, return the fallback when it is null, and convert otherwise. The alternative is to keep the typed call, catch ClassCastException and retry with another accessor. That means guessing types in sequence, uses exceptions for a normal input, and needs a second catch for the third type. Checking getValueTypeForKey first would work too, but it needs a branch per type where Number already has the conversions.

I put the conversion in three small private readers, for float, long and int, and let the four getters call them. The fallbacks stay at the getters, where a reader expects to find them next to the key: 1.0f, 0, Long.MAX_VALUE and -1.0f. The int reader builds on the long one, because an int fallback widens to long and comes back unchanged, so there is only one place that decides how a fraction becomes a whole number.

That decision matters. Number.intValue on 29.97f would cut it to 29, which is the wrong nominal rate for such a video, and 23.976f would become 23. Rounding gives 30 and 24, which is what someone asking for a whole number wants. I round only when the stored value is a Float, since that is the only numeric type in a MediaFormat that can hold a fraction. An Integer or Long goes through longValue directly, because passing a large Long through a double could change its last digits, and a subsample offset has to survive exactly.

Narrowing to int needs care as well. A plain cast of the Long 3000000000 gives -1294967296, a negative number that a caller could easily mistake for something meaningful. Today that lookup throws, so turning it into silent garbage would be a step backwards. I limit the result to the int range instead, so this entry reads as Integer.MAX_VALUE. That is still not the exact value, but it keeps the sign and is honest about being very large.

For inputs that work today nothing moves. A Float read as a float, a Long read as a long and an Integer read as an int come out with the same value, and an absent key still gives the same sentinel. An entry holding a string or a byte buffer still ends in ClassCastException, because getNumber cannot treat it as a Number. I want that to remain, since such an entry is a real mistake and not a different spelling of a number. An integer above about sixteen million can lose precision as a float, but no sensible frame rate or aspect ratio gets near that.

I leave the other integer getters, such as the ones for height and rotation, on their direct calls. The platform defines those keys as integers, so there is no second legitimate form to accept. The known callers elsewhere in the program use the notification delegate methods and newSurfaceTransaction, none of which this touches. Callers of the getters probably just compare against the sentinel; any that catch ClassCastException to cope with an integer frame rate would simply stop needing to. The class comment should say which getters are lenient and how they round, because the difference from the rest is otherwise a surprise.

Tests should run against the real MediaFormat class, since its casting behaviour is the whole point. They should pin an integer frame rate of 30 giving 30.0f, a float of 29.97f read by key giving 30, and an Integer offset of 500000 giving 500000L. The Long 3000000000 read by key should give Integer.MAX_VALUE, and a large Long offset should come back digit for digit. Each of the four getters also needs a case for the missing key with its own fallback, plus one for the matching type. One further case should confirm that a string entry still throws.

@@ -5,6 +5,11 @@
  * number give -1. Padding, delay, rotation and the generic integer lookup give 0, pixel aspect
  * ratio gives 1.0 and subsample offset gives Long.MAX_VALUE. Callers must test for the sentinel
  * that matches each getter.
+ *
+ * Frame rate, pixel aspect ratio, subsample offset and the generic integer lookup accept an entry
+ * stored as any numeric type. Where a whole number is returned, a stored fraction is rounded to
+ * the nearest one, and the integer lookup limits the result to the int range. An entry that is
+ * not a number still throws ClassCastException.
  */
 package valvovia;
 
@@ -16,17 +21,18 @@
 public abstract class MediaFormatCompat {
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // 1.0 means square pixels when the key is missing, so the width is left unscaled.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getIntegerByKey(MediaFormat mediaFormat, String key) {
         // Falls back to 0, so a stored 0 and a missing key look the same to the caller.
-        return mediaFormat.getInteger(key, 0);
+        // The key is the caller's choice, so the entry may well be stored as a Float or a Long.
+        return readInteger(mediaFormat, key, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE stands for no offset present, since any real offset is smaller.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
@@ -46,7 +52,8 @@
 
     public static float getFrameRate(MediaFormat mediaFormat) {
         // A float -1.0 marks an unknown frame rate.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The platform allows this key to be set as an integer or as a float.
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
@@ -91,4 +98,38 @@
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        // getNumber gives null for a missing key and otherwise whichever numeric type was stored.
+        Number value = mediaFormat.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long fallback) {
+        Number value = mediaFormat.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Float) {
+            // Rounded, not cut off, so that 29.97 reads as 30.
+            return Math.round(value.doubleValue());
+        }
+        // Integer and Long skip the double conversion, which could alter a large value.
+        return value.longValue();
+    }
+
+    private static int readInteger(MediaFormat mediaFormat, String key, int fallback) {
+        long value = readLong(mediaFormat, key, fallback);
+        // A plain cast would wrap a large value around, possibly to a negative number.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
